The settings screen acts on the chat session and the login row at the wrong moments. Tapping the row checks out of the chat session as soon as the sign-in or logout screen opens. So backing out of either screen still ends the session, even though nothing changed. The row's login/logout label is set only when the view is built. After a completed logout, or a sign-in that is cancelled, it keeps the old text. The chat checkout should happen only when the login state really changes, and the label should always show the current state.

Today `onClick` picks the activity from `Manager.User.INSTANCE.isLogin()`. It starts `UserSignInActivity` under 1110 or `UserLogout` under 1999, and then calls `ChannelPlugin.checkOut()` on the spot. The comment above that call admits it runs before login or logout has finished. The checkout therefore has nothing to do with the outcome. A user who opens the logout screen and backs out is still logged in, but their chat session has already been checked out. The same happens to a logged-out user who opens sign-in and cancels.

The label has a related gap. `tv_logout` gets its text only in `onCreateView`, from the login state at that moment. `onActivityResult` never touches it. Take a completed logout with a nonzero result. The code immediately chains a "backup" sign-in under 1110. If the user cancels that sign-in, control returns to this fragment, and the user is now logged out. The row still reads "logout" because the view was built while they were logged in. Tapping it then follows `isLogin()` and opens sign-in, so the label and the action disagree.

Both problems come from acting on the state at the start of the flow instead of at its end. So I want one place, at the top of `onActivityResult` for request codes 1110 and 1999, that reads the login state after the flow and reacts to it. To know whether the state changed, I need the state from when the flow began. I record it in a new field when the row is tapped, and keep using it for the branching there. When a result for either code arrives, I compare it with `isLogin()`. If they differ, I call `ChannelPlugin.checkOut()`. In every case I store the new state in the field and refresh the label.

I considered calling `checkOut()` only when the result code is nonzero. The existing branches already treat a nonzero result as "something happened". But the first two branches of `onActivityResult` show that the result code and the login state are read separately, and I cannot be sure `UserLogout` or the sign-in screen set their results in step with the state. Comparing the login state itself is the most direct test of "login or logout actually happened". It also does not depend on how those activities report back.

The chained flow needs care. When a logout completes, the new block runs first. The state goes from true to false, so there is one checkout, the field becomes false, and the label switches to "login". The later branch then starts the backup sign-in under 1110. When that result arrives, the comparison starts from false. A successful sign-in gives one more checkout, which matches what a fresh login did before. A cancelled sign-in gives none. Because I update the field before the later branches run, the chained sign-in is compared against the correct starting state.

Two concrete cases. First, a logged-in user taps the row and cancels the logout, so the result is 0 and `isLogin()` stays true. Today `checkOut()` has already run at the tap and the label says "logout". With the new lines the field is true, the comparison is true against true, no checkout happens, and the label stays "logout". Second, a logged-in user completes the logout (nonzero result, `isLogin()` false) and then cancels the backup sign-in. Today there is one checkout at the tap and the label stays "logout". With the new lines there is one checkout when the logout result arrives, then none for the cancelled sign-in, and the label reads "login".

The label logic moves into a small helper, so `onCreateView` and `onActivityResult` share one definition of what the row says. `onCreateView` keeps its current behaviour: it still shows `R.string.login` when logged out and `R.string.logout` otherwise. The comment saying the label reflects the state at view creation would become false, so I drop it. The comment on the early checkout also goes along with the call it describes.

The activity can be destroyed while sign-in or logout is in front. If the fragment is then recreated, a plain field would come back false and could cause a checkout, or miss one. So I save the field in `onSaveInstanceState` and restore it in `onCreateView` when a saved bundle exists. Without a bundle, no flow is in progress, and starting from the current login state is correct. The key is local to this fragment's saved state and nothing else reads it.

Nothing else about `onActivityResult` changes. The 1999/1111 tutorial branches, the backup sign-in chain, the replacement with `TimetableFragment`, and the launch of `CashMoreHelpActivity` keep their conditions and order. The new block only adds the checkout and the label refresh in front of them. The constructor stays public with no arguments, as the two activities that create `MypageSettingsFragment()` need.

A test should cover four cases. Cancelling either screen leaves the chat session alone and keeps the label. A completed logout checks out exactly once and flips the label to "login". A completed sign-in, including the chained backup one, checks out once and shows "logout". A recreated fragment with a saved bundle still makes the right comparison when the result arrives.

@@ -31,6 +31,9 @@
 public class MypageSettingsFragment extends BaseFragment implements View.OnClickListener {
     private RelativeLayout btn_logout;
     private TextView tv_logout;
+    // Login state when the current login or logout flow was started, used to tell whether it changed anything.
+    private boolean wasLoginAtStart;
+    private static final String KEY_WAS_LOGIN_AT_START = "wasLoginAtStart";
 
     public MypageSettingsFragment() {
     }
@@ -54,12 +57,12 @@
 
         ((ImageButton) rootView.findViewById(R.id.btn_back_mypage_settings)).setOnClickListener(view -> gotoMypage());
         tv_logout = (TextView) rootView.findViewById(R.id.tv_logout);
-        // The row's label reflects the login state at the time the view is created.
-        if (!Manager.User.INSTANCE.isLogin()) {
-            tv_logout.setText(getString(R.string.login));
+        if (savedInstanceState != null) {
+            wasLoginAtStart = savedInstanceState.getBoolean(KEY_WAS_LOGIN_AT_START, Manager.User.INSTANCE.isLogin());
         } else {
-            tv_logout.setText(getString(R.string.logout));
+            wasLoginAtStart = Manager.User.INSTANCE.isLogin();
         }
+        updateLoginLabel();
         return rootView;
     }
 
@@ -67,17 +70,14 @@
     public void onClick(View v) {
         if (v == btn_logout) {
             // 1110 : 회원가입 처리쪽 , 1999 : 로그아웃쪽
-            if (!Manager.User.INSTANCE.isLogin()) {
+            wasLoginAtStart = Manager.User.INSTANCE.isLogin();
+            if (!wasLoginAtStart) {
                 Intent intent = new Intent(getActivity(), UserSignInActivity.class);
                 startActivityForResult(intent, 1110);
             } else {
                 Intent intent = new Intent(getActivity(), UserLogout.class);
                 startActivityForResult(intent, 1999);
             }
-
-            // The chat session is checked out as soon as either activity starts, before login or
-            // logout has finished.
-            ChannelPlugin.checkOut();
         }
     }
 
@@ -88,8 +88,36 @@
         getActivity().finish();
     }
 
+    /**
+     * Shows login or logout on the row according to the current login state.
+     */
+    private void updateLoginLabel() {
+        if (!Manager.User.INSTANCE.isLogin()) {
+            tv_logout.setText(getString(R.string.login));
+        } else {
+            tv_logout.setText(getString(R.string.logout));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAS_LOGIN_AT_START, wasLoginAtStart);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == 1110 || requestCode == 1999) {
+            boolean isLoginNow = Manager.User.INSTANCE.isLogin();
+            // The chat session is checked out only when login or logout actually changed the
+            // login state, so a cancelled flow leaves it alone.
+            if (isLoginNow != wasLoginAtStart) {
+                ChannelPlugin.checkOut();
+            }
+            wasLoginAtStart = isLoginNow;
+            updateLoginLabel();
+        }
+
         if (requestCode == 1999 && Manager.User.INSTANCE.isLogin()) {
             if (!MinimalUtil.INSTANCE.isFinishedTutorial()) {
                 startActivity(new Intent(getActivity(), CashMoreHelpActivity.class));
